The building tabs on the bed-picking screen do not follow the loaded data. The tab indicator is attached to the pager before any building arrives, and a successful load only refreshes the pager adapter, so the pages fill in while the tab row probably stays empty. When a first-page reload comes back with no buildings, the list is cleared but nothing is refreshed. The pager and tabs then still describe buildings that are gone. The pager and the tabs should always match the current list of buildings, including when that list becomes empty.

The load path is simple. initViews creates an empty buildings list and sets the RoomPagerAdapter on the pager. It then calls indicator.setViewPager(pager) and finally loadData("report_getdorm"). When the reply arrives, onDataLoaded clears the list if page is 1, appends whatever parseBuildings returns, and then branches. A non-empty list gets pagerAdapter.notifyDataSetChanged() and hideLoading(). An empty list only gets handler.sendEmptyMessage(5), and the comment inside the else branch says outright that the adapter is notified only when there is at least one building.

That branch causes two problems. The first concerns the tab indicator. A TabPageIndicator of this kind builds its tab views once when setViewPager is called, and again only when its own notifyDataSetChanged is called. As far as I know it does not listen to the adapter. setViewPager runs in initViews while buildings is still empty, so the indicator builds zero tabs. Nothing in this class ever asks it to rebuild. After a load that returns two buildings, the pager holds two pages and the tab row probably holds none, so the user cannot see which building each page belongs to.

The second problem is the empty reload. RoomPagerAdapter takes the activity in its constructor and probably takes its count from buildings. Suppose an earlier load produced two buildings and a later first-page load, maybe triggered through the base class, returns an empty "list". buildings.clear() runs, parseBuildings returns nothing, and the size-0 branch skips the adapter notification. The adapter count has now dropped from 2 to 0 behind the ViewPager's back. ViewPager checks for exactly this during its next layout pass and throws an IllegalStateException, complaining that the adapter contents changed without notifyDataSetChanged. Even without that crash, the tabs would still show two buildings.

The fix is to treat a change to buildings as one event that both views must hear about, whatever the new size. I will give the activity a small private method that calls pagerAdapter.notifyDataSetChanged() and then indicator.notifyDataSetChanged(), in that order, because the indicator reads its tab count and titles from the adapter. onDataLoaded calls it right after buildings.addAll(mList), before the size check. The branch then only decides between message 5 and hideLoading(). That decision stays as it is, so the no-data message and the hiding of the loading view behave as they do today.

One alternative would be to call indicator.setViewPager(pager) again after each load, since that also rebuilds the tabs. But it re-registers the page-change listener and repeats work the indicator already offers through notifyDataSetChanged. Another option is to move setViewPager until after the first load. That fixes only the first load and still leaves the empty reload broken. I also considered clamping the current page myself. ViewPager already brings its current item into range when notified, and the indicator adjusts its selected tab during its own refresh, so an extra clamp would only duplicate that logic.

For an empty list, the indicator's refresh removes all tab views and adds none. The pager adapter reports zero pages, and message 5 goes out as before. On a later page, where buildings are appended, both views are refreshed with the grown list, just as the pager alone is today. parseBuildings keeps its behaviour, including keeping the buildings parsed before a JSONException, and the request parameters in initParams are untouched.

Two comments become false and need fixing. The inline comment about notifying the adapter only for a non-empty list goes away. The class header's description of onDataLoaded should say that both the pager adapter and the tab indicator are refreshed, even when the list ends up empty. Callers see no change: PickBedFragment still starts the activity with the same intent, and RoomPagerAdapter keeps its constructor.

A test should load a reply with two buildings and check that the indicator then holds two tabs, titled from the buildings' titles. It should then deliver a first-page reply with an empty "list" and check three things: no IllegalStateException is thrown on the next layout, the indicator holds zero tabs, and message 5 is sent.

@@ -1,8 +1,8 @@
 /*
  * Loads dormitory buildings for the room type, floor and side of the entity passed in the intent,
  * and shows them as tabbed pages. loadData fetches "report_getdorm" with those three filters.
- * onDataLoaded parses the reply into buildings, each holding its rooms, and refreshes the pager
- * adapter that the tab indicator follows.
+ * onDataLoaded parses the reply into buildings, each holding its rooms, and refreshes both the
+ * pager adapter and the tab indicator that follows it, even when the list ends up empty.
  */
 package com.ellavel.qchapp.activity.newstudends;
 
@@ -83,6 +83,17 @@
 		return mList;
 	}
 
+	/**
+	 * Tells the pager adapter and then the tab indicator that buildings has changed. The indicator
+	 * builds its tabs only when asked, so without this its tabs stay as they were when it was
+	 * attached to the pager, before any building was loaded. It is also needed when the list
+	 * becomes empty, so that the pager never holds pages for buildings that are gone.
+	 */
+	private void refreshPages() {
+		pagerAdapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initParams(String url) {
 		params = new ArrayList<>();
@@ -102,11 +113,11 @@
 		}
 		List<DataEntity> mList = parseBuildings(str);
 		buildings.addAll(mList);
+		// Refresh on every change, also when a reload leaves no building at all.
+		refreshPages();
 		if (buildings.size() == 0) {
 			handler.sendEmptyMessage(5);// 没有数据
 		} else {
-			// The adapter is notified only when there is at least one building.
-			pagerAdapter.notifyDataSetChanged();
 			hideLoading();
 		}
 	}
